Screen, the test driver, repeats itself in ways that make it easy to extend wrongly. Every method that navigates or clicks has to remember its own call to idle(), the row lookup is spelled out twice in row(), the width 1080 appears twice in layout(), and long qualified Android names crowd the signatures. Please tidy this so that the rule "act, then let the main looper settle" lives in one place and each value or lookup is stated once. Tests that use Screen must compile unchanged and see the same behaviour, including the same failures.

Screen is the driver that the dictionary and grammar tests share, so its methods set the pattern that the next method will copy. Four of them follow one rule today: do something to the UI, then call idle(). home() does it after TestBackend.goHome(nav), go() after nav.navigate, click() after performClick, and clickRow() after its own performClick. Nothing but habit connects those four calls.

The cost of that repetition is a quiet kind of mistake. A new method that clicks and omits idle() would still compile, and a test would then probably look at the screen before posted work has run. Such a failure would look like a fault in the app rather than in the driver. I want the pairing expressed once, so that writing an action and settling afterwards are the same step.

I therefore add a private helper, act, which takes a block, runs it, calls idle() and returns the Screen. Returning this suits home() and go(), which both end with return this at present. click() and clickRow() return Unit today, and I keep them as block bodies so that they still do. If click() became an expression body, its type would change to Screen, which a caller could notice in a test written as a single expression.

The helper stays private because tests already have the public methods for navigating and clicking, and at least two test classes define their own extension functions on Screen. Widening the public surface is not needed to remove the duplication. A public helper could come later if those extensions turn out to need it, but that is a separate decision.

Taking go() as an example, a call with some action id and no args currently runs nav.navigate(actionId, null), then idle(), then returns the same Screen. Under the new lines the block passed to act makes the same navigate call with the same null, act calls idle(), and the same Screen comes back. If navigate throws, idle() is skipped in both versions and the exception reaches the test unchanged, because act catches nothing.

row() has a different repetition. The lookup list.findViewHolderForAdapterPosition(pos) appears once in the wait condition and again in the return statement, and the condition squeezes scrolling, layout and the check onto one line. I considered storing the holder in a nullable variable assigned inside the wait block. That would return whatever the last completed round had found, whereas the present code asks the list again once the wait is over. A small local function, holder(), keeps that second question while the lookup itself is written only once.

For a list whose row 3 is bound only in the second round, the present condition is false in the first round and true in the second, and the method then returns that row's itemView. The new block scrolls, lays out and evaluates holder() != null in the same order, so it gives false, then true, and the same itemView. If the row never appears, holder()!! still fails with a NullPointerException, exactly where the existing !! does. A friendlier message would be pleasant, but it would change the failure, so I leave it.

In layout(), the number 1080 is both the exact measure width and the right edge passed to v.layout, and the two must agree for rows to be placed sensibly. A local width makes that link explicit. With a list that measures 600 high, both versions measure with 1080 exactly and 4000 at most, then call layout with 0, 0, 1080 and 600. I do not switch to v.measuredWidth, because an unusual view may report something other than the width it was given, and the present code does not depend on that report.

clickRow() has a condition inside parentheses with a call hanging off it, which takes a second look to read. I give the chosen view a name, target, and click it within act. With id 0 the target is the row itself; with any other id it is the result of findViewById on that row, as now. An id that is missing from the row still leads to a NullPointerException at performClick, because target keeps the platform type and is not checked any earlier. The call to row() stays outside the block, since it does its own waiting.

The remaining noise is qualified names: android.os.Bundle in go() and android.speech.tts.TextToSpeech three times across engine(). Importing both, along with View.MeasureSpec for layout(), shortens those lines without changing any type. In engine() I also separate making the field accessible from reading it, so that the cast is no longer at the end of a long chain. The default field name "tts" and the SUCCESS status that is reported to the listener stay as they are.

No new test seems necessary, because this class is itself test support and the existing dictionary and grammar tests drive it. What they should pin down is that they compile untouched and give the same results. The paths most worth checking are a start through home(), a click through click(), a click on a whole row, a click on a view inside a row, and a navigation through go(), since together they pass through every place where the settling step moves.

@@ -1,8 +1,11 @@
 package com.braretia.braretia.dictionary
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -41,47 +44,64 @@
     /** Waits for the home screen; if the splash does not route a signed-in user there, goes there from the graph. */
     fun home(): Screen {
         until { nav.currentDestination?.id == R.id.mainFragment }
-        TestBackend.goHome(nav)
+        return act { TestBackend.goHome(nav) }
+    }
+
+    /** Runs [step] on the UI, then idles the main looper so that its effects are in place. */
+    private fun act(step: () -> Unit): Screen {
+        step()
         idle()
         return this
     }
 
     /** Follows a navigation action the graph declares (for screens the home cards do not open). */
-    fun go(actionId: Int, args: android.os.Bundle? = null): Screen { nav.navigate(actionId, args); idle(); return this }
+    fun go(actionId: Int, args: Bundle? = null): Screen = act { nav.navigate(actionId, args) }
 
     fun <T : View> view(id: Int): T = top.requireView().findViewById(id)
 
-    fun click(id: Int) { view<View>(id).performClick(); idle() }
+    fun click(id: Int) {
+        act { view<View>(id).performClick() }
+    }
 
     fun list(id: Int): RecyclerView = view<RecyclerView>(id).also { layout(it) }
 
     /** Lays a list out so Robolectric binds its rows. */
     fun layout(v: View) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        v.layout(0, 0, 1080, v.measuredHeight)
+        val width = 1080
+        v.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST),
+        )
+        v.layout(0, 0, width, v.measuredHeight)
     }
 
     /** Row [pos] of a list, laid out (waits until the list has bound it). */
     fun row(list: RecyclerView, pos: Int): View {
-        until { list.scrollToPosition(pos); layout(list); list.findViewHolderForAdapterPosition(pos) != null }
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        fun holder() = list.findViewHolderForAdapterPosition(pos)
+        until {
+            list.scrollToPosition(pos)
+            layout(list)
+            holder() != null
+        }
+        return holder()!!.itemView
     }
 
     /**
      * The engine of a screen's TextToSpeech field, reported ready as a device's engine does once it
      * has started (Robolectric's engine never calls back on its own).
      */
-    fun engine(owner: Any, field: String = "tts"): android.speech.tts.TextToSpeech {
-        val tts = owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(owner) as android.speech.tts.TextToSpeech
-        shadowOf(tts).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
+    fun engine(owner: Any, field: String = "tts"): TextToSpeech {
+        val ttsField = owner.javaClass.getDeclaredField(field).apply { isAccessible = true }
+        val tts = ttsField.get(owner) as TextToSpeech
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         return tts
     }
 
     /** Clicks [id] inside row [pos] of a laid-out list (0: the row itself). */
     fun clickRow(list: RecyclerView, pos: Int, id: Int) {
         val r = row(list, pos)
-        (if (id == 0) r else r.findViewById<View>(id)).performClick()
-        idle()
+        val target = if (id == 0) r else r.findViewById<View>(id)
+        act { target.performClick() }
     }
 
 
